Profile auth rows that lead nowhere still behave like buttons: they take the press, can show touch feedback and are presented to accessibility services as clickable, yet nothing opens. Only rows whose tap really opens something should be clickable, including after rows are recycled.

When a row is bound, onBindViewHolder calls setOnClickListener(this) on rootLayout for every bean, and on Android that call also turns the view clickable. Whether the tap does anything is decided only later, in onClick: the context must be a UserInfoDetailActivity and the bean's tag must be non-empty. So a row that fails either check still consumes the press, can draw a pressed state and reports itself as clickable, and then the handler silently does nothing.

The two conditions belong in one place, because bind and click have to agree. I move them into a small private method, hasTarget, that takes the row view and the bean. onClick asks it before calling NavigationHelper.handleUrl, and onBindViewHolder passes its answer to setClickable. Repeating the conditions in the bind method would also work, but the two copies could drift apart. Passing a null listener for dead rows is another option, but setOnClickListener(null) does not clear the clickable flag, so setClickable would be needed anyway.

Order matters: setClickable has to come after setOnClickListener, since the latter switches clickable back on. Because the value is set on every bind, a holder that moves from a dead row to a live one, or the other way, gets the right state. I keep the check in onClick too, as performClick can reach a listener on a view that is not clickable. One consequence is that a bean whose tag is filled in after binding needs a rebind before its row accepts taps; callers probably notify the adapter already, but that should be checked.

Take a bean with tag "" inside UserInfoDetailActivity: today rootLayout.isClickable() is true after binding and a tap does nothing; with the change it is false. With tag "auth" in the same activity it is true both before and after, and the tap still hands "auth" to handleUrl. A test should pin both cases, the "auth" bean under a different activity, where the row must not be clickable, and one holder rebound from "" to "auth" and back.

@@ -37,20 +37,18 @@
         // Only the row root gets this listener, and it gets it in onBindViewHolder.
         switch (v.getId()) {
             case R.id.ll_userinfo_auth:
-                // Taps act only when the row sits inside UserInfoDetailActivity.
-                if(v.getContext() instanceof UserInfoDetailActivity){
-                    Object tag = v.getTag();
-                    if (tag instanceof UserinfoAuthBinder.UserinfoAuthBean) {
-                        UserinfoAuthBean authBean = (UserinfoAuthBean) tag;
-                        // An empty tag means the row has no target, so the tap does nothing.
-                        if (StringUtil.isNotEmpty(authBean.getTag())) {
-                            NavigationHelper.handleUrl(authBean.getTag(), v.getContext());
-                        }
-                    }
+                Object tag = v.getTag();
+                if (tag instanceof UserinfoAuthBean && hasTarget(v, (UserinfoAuthBean) tag)) {
+                    NavigationHelper.handleUrl(((UserinfoAuthBean) tag).getTag(), v.getContext());
                 }
                 break;
         }
 
+    }
+
+    // Taps act only inside UserInfoDetailActivity, and an empty tag means the row has no target.
+    private boolean hasTarget(View row, UserinfoAuthBean authBean) {
+        return row.getContext() instanceof UserInfoDetailActivity && StringUtil.isNotEmpty(authBean.getTag());
     }
 
     @Override
@@ -59,6 +57,8 @@
         // The listener and the tag are set on every bind, so a recycled row always carries the
         // current bean; the holder constructor attaches neither.
         holder.rootLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.rootLayout.setClickable(hasTarget(holder.rootLayout, authBean));
         holder.rootLayout.setTag(authBean);
         int bottomLineVisibility = authBean.isShowBottomLine() ? View.VISIBLE : View.GONE;
         holder.dividerView.setVisibility(bottomLineVisibility); //设置分隔线
